The start page fragment is harder to follow than its job calls for. Some of its setup runs once and some runs every time the view is requested, although the view is kept and reused. The view model is held as a field with a null check that can never trigger, the search tap looks up a view it has already been handed, and one lifecycle override does nothing. Make the setup happen in one obvious place and drop the redundant state and lookups. Tiles, the search transition, back stack handling and click tracking must behave exactly as they do now.

The fragment keeps its inflated layout in `rootView`, and `onCreateView` only inflates, binds and calls `initView` and `initData` when that field is null. Around that guarded block sit two pieces that ignore the guard: the `ViewModelProvider` lookup before it and the `ll_search` click listener after it. Both run on every call. Nothing breaks because of this, but a reader has to work out why some setup is repeated and some is not, and the answer turns out to be that there is no need for the repetition.

The view model is the clearer case. `onCreateView` assigns the `viewModel` field and then, possibly, calls `initData`, which starts by returning early if the field is null. By that point the assignment has always happened, so the early return is dead. The field, the ordering comment and the null check exist only to support each other. `initData` is the one place that uses the model, so it can fetch the model itself and keep it in a local variable.

The click listener is similar. A listener set on a view stays there until something replaces it, and the cached `rootView` hands back the same `ll_search` child each time. Attaching a fresh but equivalent lambda on a later call changes nothing about what a tap does. It belongs in `initView`, next to the tile listener, where the other widgets are wired.

Take a first display followed by a trip to the search page and back, so that `onCreateView` runs twice on one instance. Under the present lines the provider is asked twice and the search listener is set twice, while `loadTiles` runs once, because `rootView` is non-null the second time. With the new arrangement the provider is asked once, the listener is set once, and `loadTiles` still runs once. The second call simply returns the cached view.

Then there is `openSearch`. It receives the clicked view, uses it for `trackViewOnClick`, and yet calls `findViewById(R.id.ll_search)` to get the shared element. Its only caller is the listener on `ll_search`, and Android passes the view the listener is attached to, so the parameter already is that element. I use it directly and rename it `searchBar`, because it now has a role in the transition as well as in the tracking. A short comment records that expectation, since a caller handing over some other view would change what gets animated.

The same method calls `getParentFragmentManager()` twice and mixes the choice of fragment with the transaction. I hold the manager in a local and move the find-or-create step into a small private helper, `obtainSearchFragment`. With that, `openSearch` reads as track the tap, pick the fragment, commit the transaction, report the click. The lookup still happens before `beginTransaction`, as it does today, and `getString` on the fragment is just the short form of going through `getResources()`.

Two taps show that the helper keeps the result. If the manager has nothing under `SEARCH_FRAGMENT_TAG`, `findFragmentByTag` gives null, and both the present `if` and the new conditional end up with `SearchIndexFragment.newInstance()`. If a fragment is already there under that tag, both pass that same instance to `replace`. In either case the container is `R.id.web_home`, the tag is the same, and the entry is pushed under `BACK_STACK_NAME`.

I considered going the other way and dropping the cached view, which would also make the setup uniform by running all of it each time. That would mean inflating again, calling `loadTiles` again on every return from search, and adding another observer with the fragment as its owner. Those observers would pile up until the fragment is destroyed. The cache fits the way the observer is registered, so I keep it and let everything else follow it.

Switching the observer to `getViewLifecycleOwner()` is another tempting step, but it does not suit this design. The observer is registered once per fragment instance, whereas a view lifecycle ends each time the view is torn down. After one visit to the search page the tiles would stop updating. Keeping `this` as the owner is right here, and I leave a comment saying that the observer goes away when the fragment is destroyed.

One ordering detail does shift: the model is now obtained after the layout is inflated and the widgets are wired, instead of before. This only matters if creating `BrowserHomeModel` has some side effect that inflation relies on. That is improbable for a view model, though its constructor deserves a quick look. The sequence that counts is intact: the adapter exists and is set on the list before `loadTiles` runs and before the observer can deliver anything.

The remaining pieces are small and have the same aim. The `onViewCreated` override only forwards to the superclass, so leaving it out means the inherited method runs directly with the same arguments. The tile listener and the search listener each wrap a single call in a block, so one becomes an expression lambda and the other a method reference. The tile tap still posts a `UrlLoadEvent` with false as its second argument, and the comment explaining that value stays with it.

For the rest of the program nothing changes. `HomeFragment` creates this class with its no-argument constructor, and that keeps working because no constructor is involved. Everything I drop or reshape is private apart from the empty override, and the public method of that name is still there through inheritance. The only new import is `FragmentManager`, from the AndroidX fragment library the class already uses.

A test should pin down the behaviour around the reused view. Launch the fragment, open search, go back, and check that the same root view returns, that the tiles are still shown, and that a second tap on the bar opens search again. That last check guards the one assumption that carries weight, namely that a listener attached once survives the round trip. It is also worth asserting that one tap adds a single back stack entry under `BACK_STACK_NAME`, and that an existing tagged search fragment is reused, not duplicated.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,8 +48,6 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
-    private BrowserHomeModel viewModel;
-
     /**
      * Passes the raw list straight to the adapter.
      */
@@ -57,67 +56,66 @@
     }
 
     private void initData() {
-        // viewModel is set in onCreateView before this runs. The fragment is the lifecycle owner,
-        // so the observer is removed when the fragment is destroyed.
-        if (viewModel == null) {
-            return;
-        }
+        // Scoped to this fragment, so the model lives as long as the cached rootView is in use.
+        BrowserHomeModel viewModel = new ViewModelProvider(this).get(BrowserHomeModel.class);
         viewModel.loadTiles();
-        viewModel.getTiles().observe(this, tiles -> submitTiles(tiles));
+        // The fragment is the lifecycle owner, so the observer outlives a single view and is
+        // removed when the fragment is destroyed.
+        viewModel.getTiles().observe(this, this::submitTiles);
     }
 
     private void initView() {
         // Three tiles per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         tileAdapter = new TileAdapter();
-        tileAdapter.setOnItemClickListener(url -> {
-            // Passing false keeps HomeFragment from pushing the start page again after it loads
-            // the tile's URL.
-            EventBus.getDefault().post(new UrlLoadEvent(url, false));
-        });
+        // Passing false keeps HomeFragment from pushing the start page again after it loads the
+        // tile's URL.
+        tileAdapter.setOnItemClickListener(url -> EventBus.getDefault().post(new UrlLoadEvent(url, false)));
         mRecyclerView.setAdapter(tileAdapter);
+
+        rootView.findViewById(R.id.ll_search).setOnClickListener(this::openSearch);
     }
 
+    /**
+     * Opens the search page. searchBar is the clicked R.id.ll_search view, which is also the
+     * shared element of the transition.
+     */
     @SensorsDataInstrumented
-    private void openSearch(View view) {
+    private void openSearch(View searchBar) {
+        SensorsTracker.trackBrowserSearchCk("\u6d4f\u89c8\u5668\u9875\u9762\u70b9\u51fb\u641c\u7d22");
+        FragmentManager fragmentManager = getParentFragmentManager();
+        Fragment searchFragment = obtainSearchFragment(fragmentManager);
+        // Replacing R.id.web_home under BACK_STACK_NAME lets HomeFragment's back handling and
+        // exitWebView pop it.
+        fragmentManager.beginTransaction()
+                .addSharedElement(searchBar, getString(R.string.search_view_transition_name))
+                .replace(R.id.web_home, searchFragment, HomeFragment.SEARCH_FRAGMENT_TAG)
+                .addToBackStack(HomeFragment.BACK_STACK_NAME)
+                .commit();
+        SensorsDataAutoTrackHelper.trackViewOnClick(searchBar);
+    }
 
-        SensorsTracker.trackBrowserSearchCk("\u6d4f\u89c8\u5668\u9875\u9762\u70b9\u51fb\u641c\u7d22");
-        // Reuses a search fragment already in the parent manager. Replacing R.id.web_home under
-        // BACK_STACK_NAME lets HomeFragment's back handling and exitWebView pop it.
-        Fragment searchFragment = getParentFragmentManager().findFragmentByTag(HomeFragment.SEARCH_FRAGMENT_TAG);
-        if (searchFragment == null) {
-            searchFragment = SearchIndexFragment.newInstance();
-        }
-        getParentFragmentManager().beginTransaction()
-                .addSharedElement(findViewById(R.id.ll_search), getResources().getString(R.string.search_view_transition_name))
-                .replace(R.id.web_home, searchFragment, HomeFragment.SEARCH_FRAGMENT_TAG)
-                .addToBackStack(HomeFragment.BACK_STACK_NAME).commit();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    /**
+     * Reuses a search fragment already in the given manager, or creates one.
+     */
+    private Fragment obtainSearchFragment(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(HomeFragment.SEARCH_FRAGMENT_TAG);
+        return existing != null ? existing : SearchIndexFragment.newInstance();
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Scoped to this fragment, so the same model comes back when the view is recreated while
-        // the fragment lives.
-        viewModel = new ViewModelProvider(this).get(BrowserHomeModel.class);
+        // The fragment keeps its view, so all setup runs once and still holds when the cached
+        // rootView is handed out again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_home_inner, container, false);
             ButterKnife.bind(this, rootView);
             initView();
             initData();
         }
-        // Reattached on every call, including when the cached rootView is reused.
-        rootView.findViewById(R.id.ll_search).setOnClickListener((v) -> {
-            openSearch(v);
-        });
         return rootView;
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
